If the client disconnects while a leaderboard sync is still queued on the client thread, that sync can run after the disconnect cleanup. It then refills the table with the old server's rows and objective. Updates that arrive after leaving a session should be ignored so each new world starts clean.

Today the sync receiver hands every payload to `context.client().execute(...)`, and the queued task calls `LeaderboardRenderer.handleSync(payload)` without any condition. The DISCONNECT handler clears `clientTopPlayers`, `animatedScores`, the position maps and `clientLastObjective`, and puts `tableAnimX` back to 300. Nothing ties the queued task to the connection it came from. A payload that is received just before the connection drops, and runs after the DISCONNECT handler, is therefore applied to the freshly cleared state.

Take a server that sends a sync and then closes the connection. Under the present code the order can be receive, queue, DISCONNECT clears everything, then the task runs. The result is `clientTopPlayers` filled with the old rows and `clientLastObjective` set again. Those rows are probably drawn the next time the HUD renders in any world. Under the new code the same task runs, sees that the client is no longer connected and returns, so the maps stay empty and `tableAnimX` stays at 300.

The simplest signal this file already owns is the connection lifecycle it registers. I want a static volatile flag that JOIN sets and DISCONNECT clears. The queued task checks the flag on the client thread, right before it would apply the payload. I check it inside the `execute` lambda rather than in the receiver itself, because the race happens between queuing and running. A check at receive time would miss it. I set the flag to false as the first statement of DISCONNECT, so anything that runs after the cleanup sees it. In JOIN I set it to true before `Config.loadConfig()`, so a sync that arrives right after the join is still applied as before. `volatile` covers the case where the lifecycle events and the receiver do not share a thread.

One case remains. If a stale task only runs after the next JOIN has already fired, it would still be applied. That should be rare, and the new server's first sync probably replaces it. A test should disconnect with a sync task pending, run the task, and assert that `clientTopPlayers` is empty and `clientLastObjective` is "". It should also check that a sync after JOIN is still applied.

@@ -14,10 +14,20 @@
  */
 @Environment(EnvType.CLIENT)
 public class CyvotixClient implements ClientModInitializer {
+    /** True between JOIN and DISCONNECT; queued sync tasks check it before touching the table. */
+    private static volatile boolean connected = false;
+
     @Override public void onInitializeClient() {
         // Receptor de datos desde el servidor
         ClientPlayNetworking.registerGlobalReceiver(SyncPacket.TYPE, (payload, context) ->
-                context.client().execute(() -> LeaderboardRenderer.handleSync(payload)));
+                context.client().execute(() -> {
+                    // A sync queued just before leaving may run after DISCONNECT cleared the table;
+                    // dropping it keeps the old server's rows from coming back in the next world.
+                    if (!connected) {
+                        return;
+                    }
+                    LeaderboardRenderer.handleSync(payload);
+                }));
 
         // Registro del renderizador en el HUD de Minecraft
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
@@ -30,10 +40,15 @@
         });
 
         // Carga inicial de la configuración al entrar a un mundo/servidor
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> Config.loadConfig());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connected = true;
+            Config.loadConfig();
+        });
 
         // Limpieza de datos de la tabla cuando el jugador se desconecta de una partida
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Set first so any sync task still queued is ignored once the caches are cleared.
+            connected = false;
             // Clears every per-name cache and the last objective so a new server starts with no
             // stale rows or tweens. Config values are left as they were.
             LeaderboardRenderer.clientTopPlayers.clear();
